Loading options from JSON can leave an options object half-updated. When a key further down has a value of the wrong type, for example "background_wakeup_enabled": "maybe", the load fails. By then the app id, the earlier flags and the device set have already been overwritten. The object ends up as a mix of old settings and new settings that never existed together anywhere.

Loading should be all-or-nothing. If any value is rejected, the options should keep exactly what they had before. If every value is accepted, the result should be the same as today.

Today `fromJson` works straight on the `OptionsConfig` it is given. It checks each snake_case key in turn. For each key that is present and non-null, it writes the parsed value into the matching public field right away. The boolean keys go through `getBoolean`, which throws a `JSONException` for a value it cannot read as a boolean. That exception is caught at the bottom and rethrown as `InvalidMappingException`. No field assigned before the throw is rolled back. The javadoc says this outright: fields assigned before a bad key keep their new values. So the behaviour is documented, but it is not safe.

The one place in the program that loads options is `OptionsConfig` itself, which calls `InLocoOptionsJson.fromJson(this, jsonObject)`. That means a failed load damages the very object that goes on being used. A caller that catches `InvalidMappingException` and carries on with "the old configuration" is in fact carrying on with a blend. Take the input `{"app_id": "x", "log_enabled": true, "background_wakeup_enabled": "maybe"}`. Under the present lines it sets `appId` to "x" and `logEnabled` to true, and only then throws on the last key. Under the new lines it throws the same `InvalidMappingException` with the same message, but `appId` and `logEnabled` still hold whatever they held before the call.

The fix I want rests on one idea: read and check everything first, then write. I will parse each key into a local variable. I use a boxed `Boolean` for the flags and a `String` for the app id, each starting at null, so null means "key absent or null, do not touch the field". The device set also lives in a local until the end. Only after the last key has been read, with no exception, do I copy the non-null locals into `options`. Because any throw happens before the first field is written, a failure leaves the target exactly as it was.

There are other routes, and I am setting them aside. One is to build a fresh `OptionsConfig`, fill it, and copy it across. That would need a constructor or copy logic from a class I should not reshape from here, and the merge rule (absent keys keep current values) would still have to be written field by field. Another is to snapshot the old values and restore them inside the catch block. That is more code than deferring the writes, and it is easier to get wrong when a field is added later. Deferring the writes keeps the method self-contained and keeps the merge rule in one obvious block.

The locals for the flags are `Boolean`, and they are assigned back with plain assignment. Auto-unboxing makes that compile whether the fields are primitive `boolean` or boxed. The null check in front of each assignment guarantees that nothing unboxes a null. For the device set I declare the local as `HashSet<String>`, not `Set<String>`. The present code assigns `new HashSet<>()` directly to `options.developmentDevices`, so a `HashSet` is known to be assignable to that field whatever its exact declared type is. That choice also saves an import.

The odd case of a non-array `development_devices` keeps its current meaning. A non-null value such as "abc" still makes `optJSONArray` return null, and the result is still an empty set rather than a failure. For example, `{"development_devices": "abc"}` replaces the set with an empty one, both now and after the change. The comment above that block says the set "is replaced as soon as the key is non-null". That is no longer literally when it happens, because the replacement now waits until the end. I will reword the comment so it is accurate. The javadoc also has to change, since it currently promises the partial-update behaviour this work removes.

Some things stay as they are on purpose. `toJson` is untouched. The keys and their order of reading do not change, and neither does the exception type or the "Failed to parse json: " message text. A fully valid document produces the same final state as today, because each present key still ends up in the same field with the same parsed value. Absent or null keys still leave their fields alone. The only difference a caller can observe is on the failure path, and there the caller now sees the object unchanged.

One subtle point concerns `getString` on an element inside the device array. If it throws, the old code had already replaced `options.developmentDevices` with a partly filled set, and it had already written any flags parsed before it. With the new code, that partial set lives only in the local and is thrown away. This is the same all-or-nothing rule reaching the array as well as the scalar keys.

A test should pin down both paths. On the failure path, it should preset distinct values on an `OptionsConfig`, feed a document whose last boolean key is a non-boolean string, and assert that `InvalidMappingException` is thrown while `appId`, `logEnabled` and `developmentDevices` still hold the preset values. On the success path, it should feed a document with only some keys present and check that those fields change while the others keep their presets. It should also confirm that "development_devices": "abc" still produces an empty set.

@@ -43,41 +43,66 @@
   }
 
   /**
-   * Mutates the given options in place instead of building a new one. If a later key has the wrong
-   * type, getBoolean throws partway through, and the fields assigned before it keep their new
-   * values.
+   * Mutates the given options in place instead of building a new one. Every key is read and checked
+   * before any field is assigned, so if a key has the wrong type the method throws and the options
+   * keep all of their previous values.
    */
   public static void fromJson(OptionsConfig options, JSONObject object) throws InvalidMappingException {
     try {
+      // Values are collected here first; null means the key was absent or null.
+      String appId = null;
+      Boolean visitsEnabledByDefault = null;
+      Boolean screenTrackingEnabled = null;
+      Boolean privacyConsentRequired = null;
+      Boolean logEnabled = null;
+      HashSet<String> developmentDevices = null;
+      Boolean backgroundWakeupEnabled = null;
+
       if (!object.isNull("app_id"))
-        options.appId = object.getString("app_id");
+        appId = object.getString("app_id");
 
       if (!object.isNull("visits_enabled_by_default"))
-        options.visitsEnabledByDefault = object.getBoolean("visits_enabled_by_default");
+        visitsEnabledByDefault = object.getBoolean("visits_enabled_by_default");
 
       if (!object.isNull("screen_tracking_enabled"))
-        options.screenTrackingEnabled = object.getBoolean("screen_tracking_enabled");
+        screenTrackingEnabled = object.getBoolean("screen_tracking_enabled");
 
       if (!object.isNull("privacy_consent_required"))
-        options.privacyConsentRequired = object.getBoolean("privacy_consent_required");
+        privacyConsentRequired = object.getBoolean("privacy_consent_required");
 
       if (!object.isNull("log_enabled"))
-        options.logEnabled = object.getBoolean("log_enabled");
+        logEnabled = object.getBoolean("log_enabled");
 
-      // The set is replaced as soon as the key is non-null, even when the value is not an array.
+      // The set is replaced whenever the key is non-null, even when the value is not an array.
       // optJSONArray then returns null, so for example "development_devices": "abc" leaves an
       // empty set rather than failing.
       if (!object.isNull("development_devices")) {
-        options.developmentDevices = new HashSet<>();
+        developmentDevices = new HashSet<>();
         JSONArray array = object.optJSONArray("development_devices");
         if (array != null) {
           for (int i = 0; i < array.length(); i++)
-            options.developmentDevices.add(array.getString(i));
+            developmentDevices.add(array.getString(i));
         }
       }
 
       if (!object.isNull("background_wakeup_enabled"))
-        options.backgroundWakeupEnabled = object.getBoolean("background_wakeup_enabled");
+        backgroundWakeupEnabled = object.getBoolean("background_wakeup_enabled");
+
+      // Every value has been read and checked above; only now is the target touched.
+      if (appId != null)
+        options.appId = appId;
+      if (visitsEnabledByDefault != null)
+        options.visitsEnabledByDefault = visitsEnabledByDefault;
+      if (screenTrackingEnabled != null)
+        options.screenTrackingEnabled = screenTrackingEnabled;
+      if (privacyConsentRequired != null)
+        options.privacyConsentRequired = privacyConsentRequired;
+      if (logEnabled != null)
+        options.logEnabled = logEnabled;
+      if (developmentDevices != null)
+        options.developmentDevices = developmentDevices;
+      if (backgroundWakeupEnabled != null)
+        options.backgroundWakeupEnabled = backgroundWakeupEnabled;
 
     } catch (JSONException e) {
       throw new InvalidMappingException("Failed to parse json: " + e.getMessage(), e);
